The user header lets a caller register a dialog listener, and the video item already does so. The header never calls it, though. Long-pressing the avatar or the nickname does nothing today, and a tap that is held simply opens the profile once released. The dialog the caller prepared can never be reached from the header.

When a dialog listener is set, a long press on the avatar or the nickname should hand control to that listener instead of opening the profile. Headers without a dialog listener should behave exactly as they do now, including how touches reach the surrounding list rows.

The header already has a slot for a second callback. `setDialogClickListener` stores its argument in `mDialogClickListener`, next to `mWithFousClickListener`. Nothing in the class ever reads that field. `onClick` routes avatar and name taps to `PlayerInfoActivity.active` and follow-button taps to the follow listener, and there it ends. The video item view calls `setDialogClickListener` with a listener of its own, so that caller wires up a dialog that can never be opened from the header. That is the gap: the setter exists and has a user, but it has no effect.

The header has to pick a gesture for the dialog, and it should not take away one that already means something. A plain tap on the avatar or nickname opens the profile, and the follow button has its own tap. A long press on those same two views is unused. On Android it is the usual gesture for "more about this item". So long press on `headImg` or `nickNameTv` goes to the dialog listener.

One alternative would be a dedicated "more" button in the header. That would need a new view id in `head_user_info_layout`. The `init` code requires every looked-up id to exist, and subclasses may override `getLayout` with their own layouts that keep the same ids. A new mandatory id would break those layouts, so reusing the existing views is safer.

A second alternative would be to hang the long press on the whole `user_item` row. I am wary of that for a touch-routing reason. A view that has a long-click listener becomes long-clickable, and a long-clickable view consumes the touch stream in `onTouchEvent`. The row is probably not clickable today, which lets taps on the blank part of the header fall through to the parent list row. The news items bind this header inside list rows, so stealing those touches would change how those lists respond. The avatar and the name are already clickable because `init` gives them click listeners, so adding long-click handling to them changes nothing about who receives the touch. I keep it to those two views.

The same concern decides when to attach the long-click listener. If `init` always registered it, every header would turn its avatar and name long-clickable, including headers whose caller never sets a dialog listener. In those headers a held tap would be handled as a long press and then return false. That would probably still end in the same tap on release, but it silently changes the state of the view for no purpose. So `setDialogClickListener` does the wiring. A non-null listener registers `this` as the long-click listener on `headImg` and `nickNameTv`. A null listener clears it and explicitly calls `setLongClickable(false)` on both views. Clearing the listener alone is not enough, because `setOnLongClickListener(null)` does not reset the long-clickable flag that an earlier non-null call turned on. This matters for recycled list rows, where one bind may set a listener and a later one may clear it. I am assuming the layout does not itself mark these two views long-clickable; that is probably so, since nothing in the class relies on it.

For that, the class has to implement `View.OnLongClickListener` next to `View.OnClickListener`. The new `onLongClick` checks that the view is one of the two it serves and that `mDialogClickListener` is still non-null. In that case it calls the listener's `onClick` with the pressed view and returns true. Otherwise it returns false. Returning true is what keeps the profile from opening as well. Once a long press is reported handled, the framework does not fire the click on release. Without that, one gesture would open the dialog and then jump to the profile.

The listener type stays `OnClickListener`, which is what `setDialogClickListener` accepts today. Changing the parameter type would break the video item's call, and the task asks for nothing of the kind. The listener receives the avatar or the name view as its argument. The video item's listener probably ignores the argument and opens its own dialog, so that is fine for it.

Should the long press require a login, as the follow button does through `checkUserLogin`? I don't think the header should decide that. The follow action always needs an account, but the header does not know what the dialog contains; a share or report sheet may or may not need one. The caller that built the dialog can check the login itself, so `onLongClick` does not call `checkUserLogin`.

I also considered mirroring the `mUserId>0` guard that the profile tap uses. That guard exists because the profile needs a user id. The dialog listener does not take `mUserId` at all, so the guard would only hide the dialog in the case where nothing is bound, which callers do not hit anyway. I leave it out to keep the rule simple: listener set means a long press reaches it.

Take an example. The video item binds through the five-argument date overload and then sets a dialog listener. Under the present code, pressing and holding the avatar does nothing while it is held. On release, `onClick` sees `v==headImg`, finds `mUserId` positive and opens `PlayerInfoActivity`. Under the new code the hold triggers `onLongClick(headImg)`, which calls the dialog listener and returns true, and the release opens nothing. A quick tap on the same avatar still opens the profile exactly as before, because `onClick` is untouched.

A second example is a news item header that never sets a dialog listener. Its avatar and name never get a long-click listener, `setLongClickable` is never called on them, and every touch behaves as it does now. If a recycled view first gets a listener and then `null`, the second call removes the listener and clears the long-clickable flag, so the header returns to that same state. Even if some other code kept a reference, `onLongClick` would see the null field and return false.

The header comment at the top of the class describes which taps go where, so it gets a sentence about long presses and the dialog listener. I also add a short comment in the setter explaining why the wiring happens there and not in `init`. No other comment becomes false. `onClick`, the bind overloads and `setFocusState` are not touched, so every existing call keeps its current result.

A test should pin down the following. With a dialog listener set, a long press on the avatar and on the name each call it once with that view and report the press handled. With no listener set, both views are not long-clickable. After setting a listener and then null, they are again not long-clickable and a long press does not reach the old listener. A plain tap still opens the profile only when an id above zero is bound. The follow button never reaches the dialog listener.

@@ -5,7 +5,9 @@
  * show rows around that call. The stored id drives later clicks and the follow button's
  * visibility, so bindValue should run before setFocusState. Avatar and name taps open the user's
  * profile. Follow-button taps need a logged-in user and then go to the listener from
- * setWithFousClickListener.
+ * setWithFousClickListener. Long presses on the avatar or the name go to the listener from
+ * setDialogClickListener while one is set; without one those views are not long-clickable and
+ * behave as plain clickable views.
  */
 package com.caldelix.dajia.view;
 
@@ -26,7 +28,7 @@
 import com.caldelix.dajia.ui.PlayerInfoActivity;
 import com.caldelix.dajia.widget.WithFousButton;
 
-public class HeadUserItemView extends LinearLayout implements View.OnClickListener{
+public class HeadUserItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	private Context mContext ;
 	protected CircleImageView headImg;
 	protected TextView nickNameTv;
@@ -168,6 +170,17 @@
 		}
 			
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the avatar and the name carry this listener, and only while a dialog listener is
+		// set. Returning true keeps the release from also opening the profile.
+		if((v==headImg || v==nickNameTv) && mDialogClickListener!=null){
+			mDialogClickListener.onClick(v);
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Returns the logged-in user, or null after opening the login screen and showing a
 	 * not-logged-in toast.
@@ -190,6 +203,16 @@
 	
 	public void setDialogClickListener(OnClickListener listener){
 		mDialogClickListener = listener;
+		// Long presses are wired up here rather than in init, so headers without a dialog
+		// listener keep their touch handling unchanged. Clearing the listener does not reset the
+		// long-clickable flag, so it is cleared explicitly for recycled views.
+		View.OnLongClickListener longClick = listener!=null ? this : null;
+		headImg.setOnLongClickListener(longClick);
+		nickNameTv.setOnLongClickListener(longClick);
+		if(listener==null){
+			headImg.setLongClickable(false);
+			nickNameTv.setLongClickable(false);
+		}
 	}
 
 
